The code that assembles the price text in ItemPrimeSubscription sits deep inside the layout. It also spells out the same small body style lookup twice, so the layout and the text format are hard to read apart. Make the price text's composition readable on its own, and state each text style once. The displayed text and its styling must stay exactly the same.

The price text is a plain value, but it is computed in the middle of the layout tree, between the opening of a layout container and the StyleRegularText that displays it. The builder takes thirteen lines to append five pieces. Three of those pieces are wrapped in a multi-line withStyle call that repeats a full MaterialTheme.typography lookup, and bodySmall.toSpanStyle() appears twice. A reader following the layout has to skip all of this, and a reader who wants the format has to pick the appends out of the style plumbing.

I want to build priceText at the top of the function body, before any layout starts, with the two span styles held in local values. Each append then fits on one line, and the order of the pieces reads straight down: currency code, space, number, slash, label. Because the small style has one definition, the currency code and the label cannot drift apart by accident. The call to StyleRegularText keeps its arguments and still receives priceText. The explanatory comment describes the string, so it moves with the string and keeps its content.

I considered naming the styles but leaving the builder where it is. That removes the repetition, but the text format still interrupts the layout. A separate helper composable would also work, but it needs price, currencyCode and label passed through for a value used once, so locals are enough. I also leave remember out: the present code builds the string without it, and adding it would turn a readability change into a caching change with keys to maintain.

Take currencyCode "EUR", label "month" and price 9.5, and assume formatDoubleTrimZero returns "9.5", which it probably does. The present lines produce "EUR 9.5/month", with the small style on characters 0 to 3, the large style on 4 to 7 and the small style on 8 to 13, end positions excluded. The new lines make the same five appends in the same order, so the text and the ranges are identical. The space and the slash stay outside any withStyle block, and it is important not to pull them into a neighbouring one, because they would then change size. With an empty label, both versions give "EUR 9.5/" with nothing after the slash.

Reading the typography earlier should make no difference, since a card normally changes the content color for its children and not the typography, and neither span style is derived from that color. The function is composable, so the theme can be read at that point, and the imports already cover everything used. A test worth having would render the item with a known price, currency code and label, then check the complete string in the single text node and its three span ranges, including the two unstyled separators.

@@ -59,6 +59,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    // The price is built as one annotated string so the currency code and label use the small body
+    // style while the number uses the large title style, all in one text node. For currencyCode
+    // "EUR" and label "month" it reads "EUR", a space, the formatted price, "/" and "month".
+    val smallSpan = MaterialTheme.typography.bodySmall.toSpanStyle()
+    val largeSpan = MaterialTheme.typography.titleLarge.toSpanStyle()
+    val priceText = buildAnnotatedString {
+        withStyle(style = smallSpan) { append(currencyCode) }
+        append(" ")
+        withStyle(style = largeSpan) { append(formatDoubleTrimZero(price)) }
+        append("/")
+        withStyle(style = smallSpan) { append(label) }
+    }
+
     // The card fills the available width. The border is always 1 dp wide but takes the background
     // color when not highlighted, so it blends in and the card keeps the same size whether
     // highlighted or not.
@@ -130,23 +143,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The price is built as one annotated string so the currency code and label
-                    // use the small body style while the number uses the large title style, all in
-                    // one text node. For currencyCode "EUR" and label "month" it reads "EUR", a
-                    // space, the formatted price, "/" and "month".
-                    val priceText = buildAnnotatedString {
-                        withStyle(style = MaterialTheme.typography.bodySmall.toSpanStyle()) {
-                            append(currencyCode)
-                        }
-                        append(" ")
-                        withStyle(style = MaterialTheme.typography.titleLarge.toSpanStyle()) {
-                            append(formatDoubleTrimZero(price))
-                        }
-                        append("/")
-                        withStyle(style = MaterialTheme.typography.bodySmall.toSpanStyle()) {
-                            append(label)
-                        }
-                    }
                     StyleRegularText(
                         textAlign = TextAlign.End,
                         text = priceText
